Listing a local folder returns its children in whatever order the platform happens to supply, so the same directory can appear differently between machines or runs. Folder contents, and searches over them, should come back ordered by name regardless of letter case, so that listings are predictable.

Today getContents takes the array from file.listFiles() and wraps each element in the order it arrives. The Java documentation for listFiles makes no promise about that order, so it depends on the operating system and the filesystem underneath. A directory holding b.txt, a.txt and a folder A may come back as b.txt, a.txt, A on one machine and in another order elsewhere. Anyone presenting the list has to sort it again, and anything that compares two listings can see differences that mean nothing.

I want the ordering done on the File array before wrapping, because the names are at hand there and the result does not depend on what the wrapped entities offer. Sorting with File's own natural order would be shorter, but it is case-sensitive on Unix and not on Windows, which brings back part of the platform difference. Instead I compare getName() with String.CASE_INSENSITIVE_ORDER and fall back to a plain string comparison when that gives zero. With this, the example always yields A, a.txt, b.txt. Two children named readme and Readme on a case-sensitive disk always come out as Readme, then readme.

I leave folders and files interleaved. Grouping folders first is a presentation choice, and asking isDirectory inside a comparator would touch the disk repeatedly and could give inconsistent answers if a child changes during the sort. The kind is still decided once per child, at wrapping time. The order is purely textual, so file10 precedes file2. The null check has to enclose the sort as well as the loop, since a folder that cannot be listed must still produce an empty list.

The set of children stays the same and only their sequence changes. Searches probably walk getContents and so inherit the order, which still has to be checked. NativeFilesystem builds folders through the three-argument constructor, which keeps its signature. A test should create children out of order with mixed case and assert the exact name sequence, and check that an unlistable folder still gives an empty list. The case-only tie needs a case-sensitive filesystem to exercise.

@@ -13,9 +13,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 class NativeFolder extends NativeFSEntity implements Folder {
+
+	// Names differing only in case fall back to an exact comparison, so the order is always total.
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
 
 	NativeFolder(NativeFilesystem fs, NativeFolder parent, File f) {
 		super(fs, parent, f);
@@ -41,8 +52,12 @@
 		// Children are wrapped anew on every call, with the kind chosen by isDirectory at listing
 		// time; a folder that cannot be listed has no contents.
 		File[] files = file.listFiles();
-		if (files != null) for (File f : files) {
-			contents.add(f.isDirectory() ? new NativeFolder(m_fs, this, f) : new NativeFile(m_fs, this, f));
+		if (files != null) {
+			// listFiles guarantees no order, so the children are sorted by name here.
+			Arrays.sort(files, BY_NAME);
+			for (File f : files) {
+				contents.add(f.isDirectory() ? new NativeFolder(m_fs, this, f) : new NativeFile(m_fs, this, f));
+			}
 		}
 		return contents;
 	}
